Refreshing the user info on the home screen fails silently. When the server rejects the request or the network call errors out, nothing is shown, unlike the phone-number and role-switch requests. Users should see the server message or the error message.

`getUserInfo` sends the user id as a string and, in `onNext`, calls the view only when the view is attached, the entity succeeds and its data is non-null. Any other outcome falls through the single combined condition and is dropped. The observer also has no `onError` override, so a failed network call is left to the `ObserverPack` defaults. Its comment says so openly: "other outcomes are not shown to the user here". The other two requests in this presenter handle this properly. They toast `entity.getMessage()` on an unsuccessful response and `e.getMessage()` on an error. So the gap is specific to this one request, and the user gets no sign that the refresh did not happen.

I will split the combined condition into the same nested shape the other callbacks use. When the view is attached and the entity succeeds, the view gets the data only if it is non-null. When it does not succeed, the server message is toasted. I will also add an `onError` override copied in shape from the other two methods. It calls `super.onError(e)`, then toasts when the view is still attached and `e` is non-null. I could route failures to a new callback on the view instead, but that would mean changing the view interface, which the activity implements. A toast matches how this presenter already reports failures and needs nothing new.

One edge case stays as it is on purpose. A successful response with null data still neither updates the view nor shows a toast, because there is no server message worth showing for it. The comment above the request has to be rewritten, because its current claim becomes false. The callbacks re-check `getView()` as before, so a detached activity still gets nothing. A test should check three cases. An unsuccessful entity toasts its message and never calls `getUserInfo` on the view. An error toasts its message. A success with data still reaches the view exactly once.

For example, suppose the server answers with success false and message "M". Today nothing happens; after the change a toast shows "M". Now suppose the call throws an exception whose message is "timeout". Today only the default `ObserverPack` handling runs; after the change a toast shows "timeout" as well.

@@ -54,13 +54,28 @@
     public void getUserInfo(int userId) {
         if (getView() != null) {
             // The numeric id is sent as a string. The view is updated only when the response
-            // succeeds with non-null data; other outcomes are not shown to the user here.
+            // succeeds with non-null data. An unsuccessful response shows the server message as a
+            // toast and a request error shows its message; a success without data is ignored.
             BaseApi.request(BaseApi.createApiJava(Api.class).getUser(userId + ""), new ObserverPack<CommonEntity<LoginModel>>() {
                 @Override
                 public void onNext(CommonEntity<LoginModel> entity) {
                     super.onNext(entity);
-                    if (getView() != null && entity.isSuccess() && entity.getData() != null) {
-                        getView().getUserInfo(entity.getData());
+                    if (getView() != null) {
+                        if (entity.isSuccess()) {
+                            if (entity.getData() != null) {
+                                getView().getUserInfo(entity.getData());
+                            }
+                        } else {
+                            XToastUtil.showToast(entity.getMessage());
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (getView() != null && e != null) {
+                        XToastUtil.showToast(e.getMessage());
                     }
                 }
             }, DialogUtils.getLoad(mContext));
